When a member search on the circle admin screen breaks with an encoding error, the list goes blank, exactly as if nobody matched. The admin cannot tell a failed search from an empty result and may conclude that a member is gone. A failed search should leave the rows on screen as they are and show a short message naming the keyword and saying the list was not updated. This applies both when characters are being added and when they are being removed. Searches that succeed, including those with no matches, should show what they show today.

The weakness sits in how the background search deals with UnsupportedEncodingException. Both the path for adding characters and the path for removing them catch it, print the stack trace and carry on. Control then reaches the assignment of tempList to found, which runs whether or not the search worked. Since tempList is created empty at the start of the run and the search call comes before the loop that fills it, a failure always hands over an empty list.

On the UI side, the only check on the result itself is whether found is null. An empty list is not null, so the failure passes as a finished search and its copy becomes the shown list. Nothing in that route carries the fact that something went wrong. The stack trace goes to the log, where the person holding the phone never looks.

Take the keyword "li" in the adding path with three members on screen, and suppose the search throws. Today tempList is still empty, found becomes that empty list, and the three rows vanish without a word. With the change, found stays null, the failed keyword "li" is remembered, the three rows remain, and the toast reads 搜索“li”失败，列表未更新.

Now take "Zh" with two hits and no failure. Today the keyword is lowercased to "zh", two members are collected, and the list shows them. The new lines do the same lowercasing, pass the same second argument of 0 and collect in the same order, so the two rows come out as before. A search that works but matches nobody still produces an empty, non-null list, so it still empties the screen, and that is right: in that case the blank list is the truthful answer.

The core of the fix is to assign found only when the whole search has succeeded. I put one try around both paths, with the assignment as its last statement, so an exception anywhere skips it. That also turns two identical catch blocks into one, which matters because the next person to adjust the failure handling should not have to remember to do it twice.

A null found is not enough of a signal by itself. It already has a meaning: it stays null when membersearch is null, and in that case nothing is shown. If I treated every null as a failure, an adapter built without a search object would mix up "no search available" with "search broke". So the task gets a second field, failedKeyword, which is set only in the catch block. Using the keyword rather than a plain boolean gives the message something concrete to say, and each task has its own copy, so a later query cannot overwrite the text of an earlier failure.

The toast has to come from onPostExecute, because doInBackground runs off the UI thread. There I check failedKeyword before found. The two are never both set, since the catch is reached only when the assignment to found has been skipped, but asking about the failure first makes the intent easy to read. UIToolKit.showToastShort with a literal Chinese text is already how this adapter speaks to the user, so I follow that form and need no new string resource.

I considered falling back to the full cmlist1 on failure. That would at least not be blank, but it would show every member beneath a keyword that should have narrowed them, which is a different wrong answer. Keeping the current rows and saying they were not updated is the most honest state. The rows may belong to the previous keyword, and that is precisely why the message has to mention the list as well as the search.

I also considered catching every exception from the search. I stay with UnsupportedEncodingException, since it is the failure the code already expects and handles. A null pointer or a bad cast there would be a programming mistake, and a polite toast would only hide it. The printed stack trace stays too, so whoever investigates a failure loses nothing.

The two loops over the hits do the same work apart from logging, so I move them into one method on the adapter that declares the exception and lets the task decide what to do with it. One side effect follows: the removing path now writes the same log lines for hit count and member names as the adding path. A second one is narrower. A hit without a member would now fail at the name log in the removing path, where today a null goes into the list. The existing comment says each hit must carry a CircleMember, and the adding path already depends on it, so I accept that and keep the comment beside the cast.

The removing path with an empty keyword deserves separate attention. It never calls the search; it copies cmlist1. It remains inside the try for simplicity, but it cannot raise the encoding error, so clearing the search box still brings the full list back even when searching itself is broken. After a failure this gives the admin a dependable way out. In the adding path an empty keyword still goes to the search as it does now, and a failure there would show empty quotation marks in the message, which I find acceptable.

Overlapping tasks remain as they are. Each call starts its own task, and a slow earlier one can still finish after a newer one. The admin screen cancels the adapter's search task, probably just before starting the next query, and a cancelled AsyncTask does not reach onPostExecute, so a superseded search should not raise a stray toast. If some other caller does not cancel, two failures would mean two toasts, each with its own keyword, which is still accurate.

Several comments would become untrue if left alone. The class description says the search swaps a copy into cmlist, the note on cmlist says each finished search replaces it, the remark in MemberQuery says whichever task finishes last sets the list, and the text on doInBackground describes only the successful outcome. All of them need to tell success from failure, because cmlist is public and the admin screen reads it directly. For that screen the visible difference is that cmlist stays the same list object after a failed search.

A test should use a ContactSearch whose search throws UnsupportedEncodingException and run a query in both directions with a non-empty keyword. It should check that cmlist is the same object with the same contents afterwards and that the toast contains the keyword. Beside that I would pin down three neighbours: a search with no hits empties the list and raises no toast, an empty keyword in the removing direction restores all of cmlist1 even with the throwing search, and a null membersearch still changes nothing and says nothing.

@@ -4,7 +4,8 @@
  * button. The constructor sorts the caller's list in place and keeps it as both cmlist (what is
  * shown) and cmlist1 (the full set). MemberQuery starts a MemberSearchTask, which builds a match
  * list under a static lock in the background, then swaps a copy into cmlist and refreshes the
- * list. Headers compare each row with the row above it in cmlist, so they depend on the order set
+ * list; when the search fails it keeps cmlist and shows a toast naming the keyword instead.
+ * Headers compare each row with the row above it in cmlist, so they depend on the order set
  * by the constructor or the search result. getView reads Circle_AdminMember.act, so that screen
  * must exist before rows are bound.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * List currently shown; getCount, getItem, getView and the header logic all read it, and each
-	 * finished search replaces it with a new list.
+	 * successful search replaces it with a new list. A failed search leaves it as it is.
 	 */
 	public List<Object> cmlist = new ArrayList<Object>();
 	
@@ -291,8 +292,8 @@
 	 * @param isAdd 是否为增加字符
 	 */
 	public void MemberQuery(String key,boolean isAdd){
-		// Each call starts a new task and leaves earlier ones running; whichever finishes last
-		// sets the list.
+		// Each call starts a new task and leaves earlier ones running; the last one to finish
+		// successfully sets the list, and one that fails only shows a toast.
 		memberSearchtask = new MemberSearchTask();
 		memberSearchtask.execute(isAdd,key);
 	}
@@ -303,13 +304,21 @@
 	public class MemberSearchTask extends AsyncTask<Object,Void, Void>{
 		/**
 		 * Result handed from doInBackground to onPostExecute; it stays null when membersearch is
-		 * null, so nothing is shown.
+		 * null, so nothing is shown, and when the search failed. An empty list means that the
+		 * search worked and matched nobody.
 		 */
 		private ArrayList<Object> found;
+		
+		/**
+		 * 搜索失败时的关键字，没有失败则为null
+		 */
+		private String failedKeyword = null;
+		
 		/**
 		 * params[0] is the Boolean isAdd and params[1] the String keyword, in the order
-		 * MemberQuery passes them. Matches are appended to a new tempList per run, which this
-		 * task keeps and shows in onPostExecute. The lock is static, so it is shared by all adapter instances.
+		 * MemberQuery passes them. Matches go into a new tempList per run, which this task keeps
+		 * as found and shows in onPostExecute. When the search throws, found stays null and
+		 * failedKeyword is set instead. The lock is static, so it is shared by all adapter instances.
 		 */
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -320,42 +329,25 @@
 					// Both paths search the lowercased keyword with membersearch; only the
 					// removing path treats an empty keyword as a request for a copy of the full
 					// cmlist1.
-					if((Boolean)params[0]){//增加字符
-						Logger.O("增加字符搜索======="+keyword);
-						try {
-							String searchStr = keyword.toLowerCase();
-							contactTemp = membersearch.search(searchStr,0);
-							Logger.O("contactTemp:"+contactTemp.size());						
-							for(int i = 0; i<contactTemp.size() ; i++){
-								
-								ContactSearch.Contact c = contactTemp.get(i);
-								// Each search hit must carry a CircleMember in user_data.
-								CircleMember member = (CircleMember) c.user_data;
-								Logger.O("membersearch:"+member.getName());
-								tempList.add(member);
-								
+					try {
+						if((Boolean)params[0]){//增加字符
+							Logger.O("增加字符搜索======="+keyword);
+							tempList = searchMembers(keyword);
+						}else{//减少字符
+							Logger.O("减少字符搜索======="+keyword);
+							if(keyword.equals("")){
+								tempList = new ArrayList<Object>(cmlist1);
+							}else{
+								tempList = searchMembers(keyword);
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						}
-					}else{//减少字符
-						Logger.O("减少字符搜索======="+keyword);
-						if(keyword.equals("")){	
-							tempList = new ArrayList<Object>(cmlist1);
-						}else{
-							try {
-								contactTemp = membersearch.search(keyword.toLowerCase(),0);
-								for(int i =0 ; i<contactTemp.size() ; i++){
-									ContactSearch.Contact c = contactTemp.get(i);
-									CircleMember user = (CircleMember) c.user_data;
-									tempList.add(user);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}						
+						// Reached only when nothing was thrown, so a failure is never taken for
+						// an empty result.
+						found = tempList;
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						failedKeyword = keyword;
 					}
-					found = tempList;
 				}
 			}
 			return null;
@@ -367,7 +359,11 @@
 			if(membersearch != null){
 
 				synchronized(tempListLock){
-					if(found != null){
+					if(failedKeyword != null){
+						// The rows on screen stay; they may belong to an earlier keyword, so the
+						// message says that the list was not updated.
+						UIToolKit.showToastShort(context, "搜索“"+failedKeyword+"”失败，列表未更新");
+					}else if(found != null){
 						
 						// A copy is shown so that removals from cmlist do not change the task's
 						// result list; onPostExecute runs on the UI thread, where
@@ -383,6 +379,24 @@
 			}	
 			
 		}
+	}
+	
+	/**
+	 * 按关键字搜索成员，搜索出错时抛出异常，由调用者负责提示
+	 * @param keyword 搜索关键字，转为小写后搜索
+	 */
+	private ArrayList<Object> searchMembers(String keyword) throws UnsupportedEncodingException {
+		ArrayList<Object> members = new ArrayList<Object>();
+		contactTemp = membersearch.search(keyword.toLowerCase(),0);
+		Logger.O("contactTemp:"+contactTemp.size());
+		for(int i = 0; i<contactTemp.size() ; i++){
+			ContactSearch.Contact c = contactTemp.get(i);
+			// Each search hit must carry a CircleMember in user_data.
+			CircleMember member = (CircleMember) c.user_data;
+			Logger.O("membersearch:"+member.getName());
+			members.add(member);
+		}
+		return members;
 	}
 	
 	/**
